When the nutritional analysis screen is asked to retry, it closes the whole activity, so one failed load means the user has to find the way back in. A retry should load the analysis again on the same screen and show the loading indicator until that load ends. A retry that arrives while a load is still running, or while the screen has no view, should do nothing. After three retries on the same view, the next one should close the activity as today, so nobody is stuck repeating a hopeless load. Opening the screen must load as before.

The name `onRetry` promises another attempt, but its body is a single `activity?.finish()`, and its own comment says that it ends the hosting activity instead of reloading. For a screen whose data comes from a request, that is the least helpful answer to a passing failure. The user loses the screen and everything else the activity holds, and has to navigate back to get what one more request might have delivered.

The only place that starts a request here is `onViewCreated`, which launches `RequestNutritionalAnalysisDataCoroutine(viewModel)()` in `viewModel.viewModelScope` and drops the returned `Job`. `onRetry` therefore has nothing to call, and it could not tell whether a load is still under way. Both gaps have to close: the launch needs to be reusable, and its `Job` has to be remembered.

I move the launch into a private `requestData()`, which stores the `Job` in `dataRequest` and also returns it. `onViewCreated` calls it where the inline launch stood, right after the observer is registered, so opening the screen still starts one request in the same scope. The result of a retry travels the same road as the first one: through `nutritionalAnalysisLiveData` to the observer that is already attached. No second delivery path is needed, and the observer must not be registered again.

The loading frame needs more thought. The first load probably starts with the frame visible from the layout, and the `DispatchCallback` probably hides it when a value arrives. On a retry the frame has most likely been hidden already, so the fragment has to show it again. I keep a reference to it in `loadingFrame`, set beside `binding` in `onCreateView`, because `frameLoading` is already at hand there with the right type.

Whoever shows the frame should also hide it. I could leave that to the `DispatchCallback`, but then a retry that ends without a new value would leave the frame up for good. Instead, `reloadData` waits for the request with `join()` and then sets the frame to `View.GONE`. If the callback has already hidden it, setting it again does no harm. This relies on the request coroutine staying active until its work is done. That is probably so, but it is worth checking, because otherwise the frame would disappear early.

The waiting coroutine runs in `viewLifecycleOwner.lifecycleScope`, while the request itself stays in `viewModelScope`. These lifetimes differ on purpose. The request may outlive the view, as it can today, but hiding a frame only makes sense while that frame's view exists. Doing both in the view model's scope would keep the old frame referenced until the request ends. With the split, destroying the view cancels only the waiting part.

For repeated taps I considered cancelling the running request and starting a new one. I decide against it because a cancelled request might report its cancellation as a failure, depending on how the request class handles exceptions, and that would put an error on screen during a healthy reload. Ignoring a retry while `dataRequest?.isActive == true` is simpler and safe, since the running request already does what the user asks for. The check also covers the first load, because `requestData()` records that `Job` as well.

Unlimited retries would introduce a new problem. Closing the activity is all that a retry does today, and on a dead connection somebody could repeat the same failing load without end. I therefore keep the old outcome as the last step. `MAX_RETRIES` is 3, and `onRetry` finishes the activity once `retryCount` has reached it. The count goes up only when a reload really starts, so ignored taps cost nothing. `onViewCreated` sets it back to 0, which gives each new view the full allowance.

Take a first load that has failed, followed by one retry. At present the activity finishes at once and no request is made. With the new code, `loadingFrame` is set, the old `Job` is no longer active and `retryCount` is 0. The count becomes 1, the frame turns visible and a second request starts. When that request ends, the frame goes away, and the observer has the new value or will receive it shortly.

Now suppose every request fails. The second and third retries find `retryCount` at 1 and 2, so both reload and leave it at 3. The fourth finds 3, which satisfies `retryCount >= MAX_RETRIES`, and the activity finishes exactly as the first retry makes it do now. If the user taps twice in quick succession during any of these loads, the second tap meets an active `Job` and returns without touching the count.

A retry can also arrive when there is no view, for instance from a prompt that outlives it. Today an attached fragment would still close its activity in that case. `viewLifecycleOwner` is not usable then, so `onDestroyView` clears `loadingFrame`, and `onRetry` returns as soon as it finds null. Nothing is lost, because `onViewCreated` starts a fresh request when the view is built again. A detached fragment remains harmless, as it has no frame either.

Other classes do depend on this fragment: `DispatchCallback` casts its target to `NutritionalAnalysisFragment`, and `NutritionDownloadListener` holds a reference of that type. Everything I add is private, and the signature of `onRetry` is unchanged, so both keep compiling. The opening comment of the file and the comment inside `onRetry` both describe the closing behaviour, so they have to be rewritten along with the code.

A test should use a view model whose request can be held open and finished on demand. It should pin that a retry after a finished load starts exactly one more request, shows the frame and leaves the activity running, and that the frame is gone once the request completes. Further cases are a second retry during a held request, which must start nothing, and a fourth retry after three completed ones, which must finish the activity. Recreating the view after three retries should allow a reload again, and a retry after `onDestroyView` should neither throw nor finish the activity.

@@ -2,13 +2,17 @@
  * Shows the nutritional analysis screen as a fragment. onCreateView inflates the layout and builds
  * a RecyclerScreenBinding from its loading frame and list. onViewCreated then sets up the list,
  * attaches a DispatchCallback to the view model's nutritionalAnalysisLiveData and starts a data
- * request in the view model's scope. As a HeaderListener, the fragment finishes the activity on
- * retry and, on back, goes to settings while this screen is the current destination.
+ * request in the view model's scope. As a HeaderListener, the fragment reloads the data in place on
+ * retry, showing the loading frame meanwhile, and finishes the activity only once the retries for
+ * the current view are used up. On back, it goes to settings while this screen is the current
+ * destination.
  */
 package com.zalnerix.healthtest.ui.fragments.nutritionalanalysis
 
 import androidx.lifecycle.viewModelScope
 import app.healthtest.viewmodel.RequestNutritionalAnalysisDataCoroutine
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.callback.DispatchCallback
 import android.os.Bundle
@@ -38,6 +42,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Number of reloads onRetry starts for one view. The next retry finishes the activity.
+         */
+        private const val MAX_RETRIES = 3
     }
 
     /**
@@ -57,6 +66,22 @@
      * time, and onDestroyView removes it.
      */
     private val observer = DispatchCallback(this, 16)
+
+    /**
+     * The latest data request, whether started by onViewCreated or by a retry. While it is active,
+     * further retries are ignored.
+     */
+    private var dataRequest: Job? = null
+
+    /**
+     * Reloads started by onRetry since the current view was created, compared with MAX_RETRIES.
+     */
+    private var retryCount = 0
+
+    /**
+     * The loading frame of the current view, or null while the fragment has no view.
+     */
+    private var loadingFrame: FrameLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +111,7 @@
                     // assigned only on this path, so onViewCreated can use it only if this line
                     // ran.
                     binding = RecyclerScreenBinding(view as CoordinatorLayout, frameLoading, recycler, 1)
+                    loadingFrame = frameLoading
                     return binding.root
                 }
             }
@@ -103,19 +129,57 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed even though the
         // fragment itself stays alive.
         viewModel.nutritionalAnalysisLiveData.observe(viewLifecycleOwner, observer)
-        // Loads the data in the view model's own coroutine scope
-        viewModel.viewModelScope.launch { RequestNutritionalAnalysisDataCoroutine(viewModel)() }
+        // Every new view starts with the full number of retries
+        retryCount = 0
+        requestData()
     }
 
     override fun onDestroyView() {
         viewModel.nutritionalAnalysisLiveData.removeObserver(observer)
+        // From here on a retry has no screen to reload and is ignored
+        loadingFrame = null
         super.onDestroyView()
     }
 
     override fun onRetry() {
-        // Retry ends the hosting activity instead of reloading; if the fragment is detached,
-        // activity is null and nothing happens.
-        activity?.finish()
+        // Without a view there is nothing to reload into; onViewCreated starts a fresh request when
+        // the view is built again.
+        val frame = loadingFrame ?: return
+        if (dataRequest?.isActive == true) {
+            // The running request already does what this retry asks for
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            // Reloading has not helped so far, so leave instead of repeating it without end
+            activity?.finish()
+            return
+        }
+        retryCount++
+        reloadData(frame)
+    }
+
+    /**
+     * Requests the data again and keeps the loading frame visible until that request ends. The wait
+     * is bound to the view, so destroying the view stops the wait but not the request.
+     */
+    private fun reloadData(frame: FrameLayout) {
+        frame.visibility = View.VISIBLE
+        val request = requestData()
+        viewLifecycleOwner.lifecycleScope.launch {
+            request.join()
+            // Hidden here as well, so the frame does not stay up if the request brings no new value
+            frame.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the data in the view model's own coroutine scope and remembers the request. The result
+     * arrives through nutritionalAnalysisLiveData.
+     */
+    private fun requestData(): Job {
+        val request = viewModel.viewModelScope.launch { RequestNutritionalAnalysisDataCoroutine(viewModel)() }
+        dataRequest = request
+        return request
     }
 
     override fun onBack() {
